Whiteboard details open only when the renderer type is exactly "mermaid" or "markmap", apart from case and surrounding spaces. Code fences often say more than that: "mermaid {theme: dark}", "{.mermaid}", "language-mermaid", "mermaid:flow", or another spelling such as "mmd", "mermaidjs" or "markmap.js". All of these count as unsupported today, so the reader gets no detail page for a valid diagram. They should be recognised, and the page should still receive only the plain type name. In addition, open should return false for a type that isSupportedRenderer rejects, instead of publishing it.

The whole decision about what can be opened rests on one comparison. isSupportedRenderer calls normalizeType, which trims the string, lowercases it and turns null into an empty string, and then asks whether supportedRendererTypes contains the result. The set holds "mermaid" and "markmap" and nothing else, so the complete string has to equal one of those two names once case and outer whitespace are gone.

That is too strict for the text that follows the opening of a Markdown code fence. Its first word is normally the language, but attributes may follow, the language may sit inside braces as a class, and converters that go through HTML often write a "language-" prefix. Take "Mermaid {theme: dark}". Today normalizeType gives "mermaid {theme: dark}", the set does not contain it, and isSupportedRenderer returns false even though the block plainly is mermaid.

A second gap sits in open. Its comment says that it does not call isSupportedRenderer itself, and it does not: it normalizes whatever it receives and passes that to publishPayload. For "python" the published type is "python", and if publishing succeeds the page is opened. A page meant for two renderers probably has nothing useful to draw then. The two entry points should agree on what is supported, and that matters more once the accepted inputs become richer, because a raw fence string must never travel on as the type.

Callers make this agreement easy to keep. CodeBlockView checks isSupportedRenderer with its graphTypeName and then passes the same graphTypeName to open. It does not reduce the name in between, so open has to do the reduction itself. If only isSupportedRenderer became lenient, the check would pass for "mermaid {theme: dark}" and open would still publish that whole string as the type. I therefore want a single private function, resolveRendererType, that returns the supported name or null, and both entry points use it.

I considered putting the new parsing into normalizeType, since both paths already go through it. That function is public, however, and its present contract is simple: trim, lowercase, and an empty string for null. Other code may rely on it keeping the rest of the string, so I leave it alone and build on its output. I also considered adding the extra spellings to supportedRendererTypes. That set is exposed as a field, and it would then mix names that the page is sent with names that only authors write. A separate private alias map keeps the set at its two entries and sends every alias to one of them.

The reduction itself is small. For an ordinary string, the language is everything up to the first whitespace character or the first of the characters "{", "}", ":" and ",". That covers "mermaid {theme: dark}", "mermaid{init}", "mermaid:flow" and "mermaid,linenos". A leading "language-" or "lang-" is then removed, the alias map is consulted, and the result counts only if it is in supportedRendererTypes. The final check against the set means that an alias entry with a wrong target cannot introduce a third type.

When the string begins with a brace, the language is inside it. I take the text up to the closing brace, split it on whitespace, skip leading entries that start with "#", because those are identifiers, and use the next entry without its leading dot. So "{#flow .mmd}" splits into "#flow" and ".mmd", the first is dropped, the second becomes "mmd", and the alias map turns it into "mermaid". Under the present lines the same input stays "{#flow .mmd}" and is rejected. The form "{mermaid}" works in the same way, since removing an absent dot changes nothing.

I deliberately do not search the whole attribute list for a known name. Splitting on whitespace does not respect quotes, so in an entry like {title="my mermaid chart" .python} a search would find the word mermaid inside the title and open a python block as a diagram. By looking only at the first entry after the identifiers, this input yields a string starting with title= and is refused. The price is that a class placed after a key and value pair is not recognised, but such a string is rejected today as well, and class before key is the usual order.

The match also stays exact once the name is extracted. "mermaid-live" contains none of the terminating characters, so it remains "mermaid-live" and is refused, where a simple startsWith test would have let it through. I leave "mindmap" out of the aliases on purpose: it could mean markmap, but it is also the name of a mermaid diagram kind, and guessing would send some sources to the wrong renderer. The alias list therefore holds only the short form "mmd" and the js spellings of the two names.

In open, the existing guard for a null activity or a blank source comes first and is unchanged. The type is resolved straight after it, before a transfer id is created, and null leads to an early return of false. Nothing is published in that case, which matches how the guard above already treats unusable input. For "mermaid" and " Mermaid " the published type is still "mermaid", so existing diagrams go out with the same type as before. Attributes such as the theme are only skipped; they are not forwarded, because that would add something to the payload that the page would have to understand.

Several comments become false and have to follow. The one in isSupportedRenderer describes a plain comparison after normalizeType, and the one in open says that no support check happens there. The file header and the short class description should also say that a full fence string is acceptable, since that is now part of what callers may pass.

Tests should pin isSupportedRenderer for the plain names, for null and the empty string, and for each accepted form, together with refusals such as "mermaid-live", "{#mermaid}" and the quoted title case. For open, with the runtime replaced by a fake, the important checks are that "Mermaid {theme: dark}" publishes the type "mermaid", that "{#flow .mmd}" does the same, and that "python" returns false without publishing or navigating. Whether graphTypeName still carries the full fence text when it reaches this check depends on the code that fills it in, and that still has to be checked; the prefixes and aliases help even if only the first word arrives.

@@ -4,7 +4,9 @@
  * navigates to a detail URL whose fragment carries that id. open runs publishPayload before
  * navigate and stops if publishing fails, so the page opens only after its payload has been handed
  * to the channel. Failures in either step are logged, tracked and returned as false rather than
- * thrown.
+ * thrown. The renderer type may be the whole info string of a code fence. It is reduced to one of
+ * the supported type names first, and a type that names none of them is refused before anything is
+ * published.
  */
 package unnamed
 
@@ -19,12 +21,33 @@
 
 /**
  * 白板详情页导航：先通过频道发布渲染内容，再打开详情页。
+ * 渲染类型可以是代码块的完整 info string，发布前会归一为受支持的类型名。
  */
 object WhiteboardDetailNavigator {
     private const val TAG = "WhiteboardDetailNavigator"
 
     @JvmField
     val supportedRendererTypes = setOf("mermaid", "markmap")
+
+    /**
+     * Other spellings that authors use for a supported type. Every value is a member of
+     * supportedRendererTypes, because only those names are published.
+     */
+    private val rendererTypeAliases = mapOf(
+        "mmd" to "mermaid",
+        "mermaidjs" to "mermaid",
+        "mermaid.js" to "mermaid",
+        "markmapjs" to "markmap",
+        "markmap.js" to "markmap"
+    )
+
+    // Prefixes that Markdown converters put before the language, as in "language-mermaid".
+    private val languagePrefixes = listOf("language-", "lang-")
+
+    // Characters that end the language name in an info string, besides whitespace.
+    private const val LANGUAGE_TERMINATORS = "{}:,"
+
+    private val attributeSeparator = Regex("\\s+")
 
     /**
      * Dev mode means getDevMode() returns 1. If reading it throws, the result is false and the
@@ -54,20 +77,21 @@
 
     @JvmStatic
     fun isSupportedRenderer(rendererType: String?): Boolean {
-        // Compares after normalizeType, so " Mermaid " is supported and null is not.
-        return supportedRendererTypes.contains(normalizeType(rendererType))
+        // Accepts everything that open accepts: " Mermaid ", "mmd" and "mermaid {theme: dark}" are
+        // supported, null is not.
+        return resolveRendererType(rendererType) != null
     }
 
     @JvmStatic
     fun open(activity: Activity?, rendererType: String?, source: String?): Boolean {
-        // open does not call isSupportedRenderer itself. A null activity or a blank source returns
-        // false before anything is published.
+        // open resolves the type by the same rule as isSupportedRenderer. A null activity, a blank
+        // source or an unsupported type returns false before anything is published.
         if (activity == null || source.isNullOrBlank()) {
             return false
         }
+        val resolvedType = resolveRendererType(rendererType) ?: return false
         val transferId = UUID.randomUUID().toString()
-        val normalizedType = normalizeType(rendererType)
-        val isPublished = publishPayload(transferId, normalizedType, source)
+        val isPublished = publishPayload(transferId, resolvedType, source)
         if (!isPublished) {
             return false
         }
@@ -112,6 +136,40 @@
         }
     }
 
+    /**
+     * Reduces a renderer type to a member of supportedRendererTypes, or null if it names none of
+     * them. The type may be a plain name, an alias or the whole info string of a code fence.
+     */
+    private fun resolveRendererType(type: String?): String? {
+        val language = extractLanguage(normalizeType(type))
+        val name = rendererTypeAliases[language] ?: language
+        return name.takeIf { supportedRendererTypes.contains(it) }
+    }
+
+    private fun extractLanguage(infoString: String): String {
+        val head = if (infoString.startsWith("{")) {
+            languageFromAttributes(infoString)
+        } else {
+            infoString
+        }
+        val language = head.takeWhile { !it.isWhitespace() && it !in LANGUAGE_TERMINATORS }
+        val prefix = languagePrefixes.firstOrNull { language.startsWith(it) } ?: ""
+        return language.removePrefix(prefix)
+    }
+
+    /**
+     * Reads the language from a brace form such as "{.mermaid}" or "{#flow .mermaid}". Only the
+     * first entry after the ids counts, so a word inside a quoted title is never taken for it.
+     */
+    private fun languageFromAttributes(infoString: String): String {
+        val attributes = infoString.removePrefix("{").substringBefore("}").trim()
+        return attributes.split(attributeSeparator)
+            .dropWhile { it.startsWith("#") }
+            .firstOrNull()
+            ?.removePrefix(".")
+            ?: ""
+    }
+
     fun normalizeType(type: String?): String {
         // Null becomes an empty string, which matches no supported type.
         return type?.trim()?.lowercase() ?: ""
